The alerts view cannot get alert data out of the tree. Users who want to paste an alert, its time stamp and message, or the stack frames under it into a bug report or chat must retype them. The usual copy shortcut does nothing in the tree. There is also no entry point the surrounding widget could wire to a "Copy" or "Copy All" menu item. Selected rows should be copyable as plain text that keeps the three columns and shows how deeply each row is nested. There should also be a way to copy every visible row.

The viewer shows alerts in a three-column tree: alert, time stamp and message. Expanded alerts show their stack frames beneath them. The only interaction the viewer wires on the tree control itself is a mouse listener. A double-click acts on the first selected element: it opens sources for a stack frame or notifies the alert listeners for an alert row. Nothing handles keys, and the viewer has no public method that turns rows into text. A user who selects a few alerts and presses the copy shortcut gets nothing on the clipboard.

The text already exists in a usable form. `getTooltip` in the renderer returns `((Node)node).getText(col)`. The fallback path of `getRenderedNode` puts `getText(col)` into the shared text node for every non-first column, and the alert branch does the same for the first column of alert rows. So `Node.getText(col)` is the per-cell text the view already shows as tooltip. For stack frames other than an empty stack, the first column is drawn through the method renderer and not from `getText(0)`. Copying `getText` therefore gives the same strings the tooltips show. I would rather rely on that than try to reproduce the rendered method node. The render nodes are shared, mutable objects meant for drawing and not for producing strings.

I want two public operations, because the surrounding widget probably needs both once it adds menu entries next to its existing expand and collapse actions. One copies the current selection. The other copies every row the user can currently see. They share one routine that walks the tree and one that puts the text on the clipboard. The only difference is whether a row is filtered by membership in the selection. I pass the selected elements as a `HashSet`, the same way `selectionChanged` already matches annotations, and pass null to mean "take every row".

I walk the tree from `treeModel.getRootItems()` rather than iterating `getSelection().toList()`, for two reasons. First, the walk yields rows in display order. The selection list's order probably depends on click order. Second, the walk knows each row's depth without any guess about what `getPath()` encodes. The recursion copies the pattern `ColumnResizer.getWidth` already uses: visit the item and descend into `getChildren()` only when `isExpanded()` is true. It also skips items for which `isNormalItem()` is false, as the root loops in this class do. `getWidth` casts children to `NormalItem` unchecked; I check each child, because a placeholder row in a copy would be wrong, not merely mis-measured.

Only descending into expanded items means a selected node under a collapsed parent would not be copied. In practice the user can only select visible rows, and the external selection path in `selectionChanged` only ever selects root rows. So the selection and the visible rows agree. Descending into collapsed items would also force the model to produce children the user never opened, which may well be lazy.

The format is one line per row with cells separated by tabs. Nested rows are indented by two spaces per level, so pasted frames still read as belonging to the alert above them. The first line is a header built from `getColumnName`, so the columns are labelled in the user's language. Tabs, carriage returns and line feeds inside a cell are replaced by spaces. Otherwise a multi-line message would break the one-row-per-line shape and shift later cells into the wrong columns. A null cell becomes an empty string. The existing code wraps `frame.getText(0)` in `String.valueOf`, which hints that null can occur there. Lines end with the platform line separator so the text pastes cleanly into native editors.

For example, take an expanded alert whose three cells are "High CPU", "10:42:07" and "Load above 90%", with two stack frame rows under it. If the user selects the alert and the second frame, nothing reaches the clipboard today. With the change the clipboard holds a header line "Alert", tab, "Time Stamp", tab, "Message". Next comes "High CPU", tab, "10:42:07", tab, "Load above 90%". Last comes the second frame's text indented by two spaces, followed by its two other cells, which are probably empty for frames. The first frame is left out because it is not selected.

Copying everything on a tree with two collapsed alerts gives the header plus two unindented lines. After the first alert is expanded, its frames follow it, indented by two spaces each.

An empty tree or an empty selection must not reach the clipboard. SWT's text transfer rejects an empty string with an exception. Both public methods therefore return false when there is nothing to copy and true when the clipboard was written. A menu contribution can use that result. The header alone never counts as content: the check runs on the collected rows before the header is prepended.

The clipboard is created on the tree's display and disposed in a finally block right after `setContents`. I considered keeping one clipboard for the viewer's lifetime and releasing it in `dispose`. But `dispose` only cleans up when a session was set, and a field that outlives a skipped dispose leaks an OS resource. A short-lived clipboard per copy avoids that. The cost is negligible for a user-triggered action. It also keeps `dispose` unchanged, which callers rely on.

For the shortcut I add a key listener next to the existing mouse listener, in the same anonymous-adapter style. It reacts when `SWT.MOD1` is held and the key code is 'c' or 'C'. `MOD1` is Ctrl on most platforms and Command on macOS, so it matches the native copy shortcut without platform checks. It simply calls the selection copy and ignores the result. With nothing selected, the shortcut quietly does nothing, as it does today.

The number of columns now matters in two places: the tree model construction and the copy loops. I introduce a private constant for it and use it in both places. I also update the constructor comment that claims the literal 3 matches the renderer's column names; it now refers to the constant. `ColumnResizer` still measures columns 0 to 2 by index. I leave that alone, because its job is unrelated and a change there would not serve this feature.

Nothing a caller relies on changes. The constructor, `setSession`, `dispose`, the selection mirroring and the double-click behaviour stay as they are, and so do `expandAll`, `collapseAll` and `performSelection`. The new public methods are additive, so the widget's existing calls compile and behave as before. New imports are limited to the SWT clipboard and transfer classes and the key adapter and event, all from SWT, which the file already uses.

A test should pin down the row format and the walk. It should check the header line, tab separation, two spaces of indentation per level, and that tabs and line breaks inside a cell are replaced. It should check display order regardless of selection order, and that rows under a collapsed alert are skipped while rows under an expanded one are included. Both methods should return false without touching the clipboard when there is nothing to copy. Finally, Ctrl or Command with 'c' on the tree should copy the selection, while a plain 'c' should not.

@@ -55,6 +55,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
@@ -79,6 +84,10 @@
   
   private AlertsTypedModel model;
   
+  /** Number of tree columns; matches the names ContentRendererImpl.getColumnName provides. */
+  private static final int COLUMN_COUNT = 3;
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  
   public AlertsViewer(Composite parent, AlertsTypedModel model) {
     this.model = model;
     treeViewer = new SWTTreeModelViewer(parent, SWT.MULTI);
@@ -86,9 +95,9 @@
     treeViewer.getTree().setLinesVisible(true);
     
     contentRenderer = new ContentRendererImpl();
-    // dataProvider is assigned inline here. The column count of 3 matches the three names
+    // dataProvider is assigned inline here. COLUMN_COUNT matches the three names
     // ContentRendererImpl.getColumnName provides.
-    treeModel = new SimpleMultiColumnTreeModel(3, dataProvider = new AlertsViewerContentProvider(), contentRenderer);
+    treeModel = new SimpleMultiColumnTreeModel(COLUMN_COUNT, dataProvider = new AlertsViewerContentProvider(), contentRenderer);
     
     treeViewer.setColumnResizer(resizer = new ColumnResizer(contentRenderer, treeViewer, treeModel));
     treeModel.addTreeListener(new SimpleMultiColumnTreeModel.TreeListener() {
@@ -118,6 +127,15 @@
       }
     });
     
+    treeViewer.getTree().addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e) {
+        // MOD1 is Ctrl, or Command on Mac, so the usual copy shortcut copies the selected rows.
+        if((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')){
+          AlertsViewer.this.copySelectionToClipboard();
+        }
+      }
+    });
+    
     treeModel.addSelectionChangedListener(new ISelectionChangedListener() {
       
       @Override
@@ -289,6 +307,88 @@
     }
     
     return null;
+  }
+
+  /**
+   * Copies the selected rows to the system clipboard as tab separated text, preceded by a line
+   * with the column names. Rows appear in tree order and nested rows are indented by two spaces
+   * per level. Returns false, leaving the clipboard untouched, when nothing is selected.
+   */
+  public boolean copySelectionToClipboard() {
+    StructuredSelection selection = treeModel.getSelection();
+    if(selection == null || selection.isEmpty()){
+      return false;
+    }
+    Set<Object> selected = new HashSet<Object>(selection.toList());
+    return copyRowsToClipboard(selected);
+  }
+  
+  /**
+   * Copies every visible row, that is all alerts and the descendants of expanded rows, in the
+   * same format as copySelectionToClipboard. Returns false when the tree has no rows.
+   */
+  public boolean copyAllToClipboard() {
+    return copyRowsToClipboard(null);
+  }
+  
+  /**
+   * Collects the rows contained in selected, or all visible rows when selected is null, and puts
+   * them with a header line on the clipboard.
+   */
+  private boolean copyRowsToClipboard(Set<Object> selected){
+    StringBuilder rows = new StringBuilder();
+    for(TreeModelItem item : treeModel.getRootItems()){
+      appendRows(rows, item, 0, selected);
+    }
+    if(rows.length() == 0){
+      return false;
+    }
+    StringBuilder text = new StringBuilder();
+    for(int col = 0; col < COLUMN_COUNT; col++){
+      if(col > 0){
+        text.append('\t');
+      }
+      text.append(contentRenderer.getColumnName(col));
+    }
+    text.append(LINE_SEPARATOR).append(rows);
+    
+    Clipboard clipboard = new Clipboard(treeViewer.getTree().getDisplay());
+    try {
+      clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+    return true;
+  }
+  
+  /**
+   * Recursive: appends the item's row when it is part of selected (or selected is null), then
+   * visits the children of expanded items; children of collapsed items are skipped.
+   */
+  private void appendRows(StringBuilder text, TreeModelItem item, int depth, Set<Object> selected){
+    if(!item.isNormalItem()){
+      return;
+    }
+    Node node = (Node)((NormalItem)item).getNode();
+    if(selected == null || selected.contains(node)){
+      for(int i = 0; i < depth; i++){
+        text.append("  ");
+      }
+      for(int col = 0; col < COLUMN_COUNT; col++){
+        if(col > 0){
+          text.append('\t');
+        }
+        // Tabs and line breaks inside a cell would break the row and column layout.
+        String cell = node.getText(col);
+        text.append(cell != null ? cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ') : "");
+      }
+      text.append(LINE_SEPARATOR);
+    }
+    if(item.isExpanded()){
+      for(TreeModelItem child : item.getChildren()){
+        appendRows(text, child, depth + 1, selected);
+      }
+    }
   }
 
   public void expandAll() {
